On the first step of the owner application, leaving the screen silently throws away what the user has entered. The title back arrow and the system back key both close the screen at once, even after photos were uploaded or cities picked, and in update mode even after the stored application was changed. Tapping anywhere on a city tag also removes that city with no way to undo it. Before anything entered is discarded, the user should be asked to confirm. Leaving a screen with nothing new on it should stay a single tap.

Today the title bar arrow is wired straight to finish(), and the system back key goes through the default Activity behaviour, which also just finishes. Nothing looks at what the presenter holds. By the time a user leaves, presenter.idCardFront and presenter.idCardBack may hold uploaded photo keys and presenter.cityList may hold several chosen cities. One press of either back control drops all of it, and the user has to photograph both ID sides again.

The city tags have a similar weakness at a smaller scale. Each tag's click listener removes the city from presenter.cityList and calls showCities() right away. The whole tag is the touch target, and the tags sit close together in a flow layout, so a stray tap while scrolling removes a city without notice.

I want one behaviour covering both: nothing the user entered disappears on a single tap without a question first.

For leaving, the key decision is what counts as unsaved. For a new application, the screen starts with no photo keys, no cities and the phone number from SharePrefrence. Any photo key or any city means there is something to lose. In update mode the picture is different. loadData fetches the stored application, and showOwnerInfo copies its keys, phone and cities into the presenter and the views. If "unsaved" only meant "not empty", every update screen would ask on exit even when the user changed nothing, which is annoying and teaches people to click through the dialog. So I keep a snapshot of the settled state and compare the current input against it. The snapshot is two key strings, the phone text and the list of city names. markInputSaved() records it. It runs once at the end of initView, which gives the empty baseline, and again at the end of showOwnerInfo, which gives the stored application as the baseline. hasUnsavedInput() compares against it.

Another way would be a dirty flag that flips whenever something changes. The changes come from two sides, though. The presenter sets photo keys and adds cities itself, and then calls back into refreshSubmitButton or showCities. A flag would have to be set inside those callbacks, and it would also have to be cleared when the user undoes a change, for example removing a photo and adding the same one again. Comparing against a snapshot at the moment of leaving gets that right for free and keeps the logic in this class.

Comparing cities needs care. CooperationCity probably does not override equals, so list equality would fall back to identity. A city removed and then picked again would be a new object and count as a change even though nothing really differs. I compare by nameOf(city) instead, which is the same text the tags show. I also sort the names so that removing and re-adding a city, which moves it to the end of the list, does not count as a change. For the photo keys, I treat null and empty as the same thing through IsEmpty.isEmpty, which the file already uses on strings that may be null. That way a presenter that starts with null and one that cleared a key to "" both match an empty baseline. The phone is compared as the text of tvTelNum, captured after initView set it from preferences or showOwnerInfo replaced it with the stored mobile. If that view is editable, edits count as changes. If it is not, the comparison always matches and does no harm.

The leave confirmation goes into an onBackPressed override. The title arrow's listener changes from finish() to onBackPressed(), so both exits take the same path. When hasUnsavedInput() is false, the override calls super.onBackPressed(), which keeps the current instant exit. When it is true, it shows an AlertDialog with a negative "继续填写" that does nothing and a positive "离开" that dismisses and finishes. The message depends on isUpdateApply. In update mode it says the changes have not been submitted. Otherwise it says the filled-in information has not been saved. I keep a reference to the dialog and skip showing a second one while it is already up, so two quick back presses do not stack two dialogs.

Other paths stay as they are. showUpdateSuccessDialog still calls finish() directly after a successful update, so no extra question appears after saving. goNextStep still starts the vehicle step with the same bundle key. If the user comes back to this screen and then presses back, the question appears, which is correct because nothing has been submitted in the new-application flow until the vehicle step.

For the tags, the click listener now calls confirmRemoveCity(city). That shows a dialog naming the city. Only the positive "删除" button does the removal and the showCities() call that used to run immediately. Because nameOf turns null names into empty strings, a city whose names are missing would produce an odd message with an empty gap. In that case I fall back to a generic "确定删除该意向城市吗？". The comment above the listener describes immediate removal, so it has to change, and the class and file header comments get a sentence about the confirmations.

Two examples. First, a new application where the user has picked 广东省深圳市 and uploaded only the front photo, key "f1.jpg". Today, pressing the arrow finishes at once and both are gone. With the change, the baseline is empty keys, the preference phone and no cities. The current state has "f1.jpg" and the list ["广东省深圳市"], so hasUnsavedInput() is true and the dialog appears. Second, update mode where the stored application has keys "a.jpg" and "b.jpg" and the single city 浙江省杭州市, and the user changes nothing. Today the arrow finishes. With the change, showOwnerInfo records exactly those values, the comparison matches, and super.onBackPressed() finishes just as before.

There is one edge in update mode. If the user presses back before the fetch returns, the baseline is still the empty one from initView and the presenter is empty too, so the screen closes without a question. That matches today's behaviour. If the user managed to add a city before the fetch returned, the question appears, which is reasonable because they did enter something.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. AlertDialog is already imported and used the same way in showUpdateSuccessDialog. The public surface the presenter relies on does not change: isUpdateApply, refreshSubmitButton, showCities and goNextStep keep their signatures and behaviour.

A test should cover several cases. Back on a fresh new-application screen finishes immediately. Back after the presenter gains a photo key or a city shows the dialog, "继续填写" keeps the activity alive, and "离开" finishes it. In update mode, back right after showOwnerInfo with untouched data finishes immediately, while removing a loaded city and confirming it makes back ask. Removing and re-adding the same city does not make it ask. Tapping a tag leaves presenter.cityList unchanged until "删除" is chosen.

@@ -4,7 +4,8 @@
  * removable tags. The submit button is enabled only when the presenter reports all three parts
  * present. In update mode, loadData fetches the stored application and showOwnerInfo copies it
  * into the presenter and the views, and submit saves it directly. Otherwise submit fills the view
- * model's request and goNextStep passes it on to the vehicle step.
+ * model's request and goNextStep passes it on to the vehicle step. Leaving with input that differs
+ * from what the screen started with, or removing a city tag, asks for confirmation first.
  */
 package com.sj56.why.presentation.user.apply.owner;
 
@@ -32,9 +33,14 @@
 import com.sj56.why.utils.IsEmpty;
 import com.sj56.why.utils.SharePrefrence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车主合作申请第一步：身份证照片、手机号、意向城市。
  * extra key_is_update_apply 为 true 时修改已提交的申请（取回已填信息，提交后结束）。
+ * 有未提交的改动时返回需确认；删除意向城市需确认。
  */
 public class ApplyOwnerMessageActivity extends BaseVMNoFloatActivity<ApplyOwnerMessageViewModel, ActivityApplyOwnerMessageBinding>
         implements ApplyOwnerMessageContract.View {
@@ -46,6 +52,16 @@
     public boolean isUpdateApply;
     private ApplyOwnerMessagePresenter presenter;
     private TagAdapter<CooperationCity> cityAdapter;
+
+    /**
+     * What the screen held when it was last settled: the empty start of a new application, or the
+     * stored application once showOwnerInfo has run. Leaving asks only when the input differs.
+     */
+    private String savedIdCardFront;
+    private String savedIdCardBack;
+    private String savedPhone;
+    private final List<String> savedCityNames = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +80,8 @@
         binding.setViewModel(viewModel);
         binding.setPresenter(presenter);
         binding.titleTv.setText("车主信息");
-        binding.leftImgIv.setOnClickListener(v -> finish());
+        // The title arrow takes the same path as the back key, so both ask before dropping input.
+        binding.leftImgIv.setOnClickListener(v -> onBackPressed());
         binding.tvTelNum.setText(new SharePrefrence().getUserPhone());
         // Both remove buttons start hidden; showPicture or the presenter shows them once a photo
         // is set.
@@ -78,18 +95,18 @@
             public View getView(FlowLayout parent, int position, CooperationCity city) {
                 TextView tag = (TextView) LayoutInflater.from(ApplyOwnerMessageActivity.this)
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
-                // Each tag shows the province and city name plus a cross. Tapping the tag removes
-                // that city from the shared list, then rebuilds the tags and the button state.
+                // Each tag shows the province and city name plus a cross. Tapping the tag asks
+                // first; only a confirmed removal takes the city out of the shared list and
+                // rebuilds the tags and the button state.
                 tag.setText(nameOf(city) + " ×");
-                tag.setOnClickListener(v -> {
-                    presenter.cityList.remove(city);
-                    showCities();
-                });
+                tag.setOnClickListener(v -> confirmRemoveCity(city));
                 return tag;
             }
         };
         binding.idFlowlayout.setAdapter(cityAdapter);
         refreshSubmitButton();
+        // The empty start (and the preference phone) is the baseline until showOwnerInfo runs.
+        markInputSaved();
     }
 
     /**
@@ -99,6 +116,22 @@
     private static String nameOf(CooperationCity city) {
         return (city.getCooperationProvinceName() == null ? "" : city.getCooperationProvinceName())
                 + (city.getCooperationCityName() == null ? "" : city.getCooperationCityName());
+    }
+
+    /**
+     * Asks before a city tag is dropped, since the whole tag is the remove target and a stray tap
+     * would otherwise lose the city without notice.
+     */
+    private void confirmRemoveCity(CooperationCity city) {
+        String name = nameOf(city);
+        new AlertDialog.Builder(this)
+                .setMessage(name.isEmpty() ? "确定删除该意向城市吗？" : "确定删除意向城市 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    presenter.cityList.remove(city);
+                    showCities();
+                })
+                .show();
     }
 
     @Override
@@ -161,6 +194,8 @@
             presenter.cityList.addAll(viewModel.ownerApplyInfo.getCooperationCityList());
         }
         showCities();
+        // The stored application is now the baseline, so leaving an untouched update does not ask.
+        markInputSaved();
     }
 
     private void showPicture(String objectKey, ImageView imageView, View removeView) {
@@ -192,6 +227,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isUpdateApply ? "修改尚未提交，确定放弃修改吗？" : "已填写的信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /** 记录当前填写内容为已保存状态，返回时与之比较 */
+    private void markInputSaved() {
+        savedIdCardFront = presenter.idCardFront;
+        savedIdCardBack = presenter.idCardBack;
+        savedPhone = binding.tvTelNum.getText().toString();
+        savedCityNames.clear();
+        savedCityNames.addAll(currentCityNames());
+    }
+
+    /**
+     * True when the photo keys, the phone text or the set of city names differ from the last
+     * settled state. Null and empty keys count as the same, and city order does not matter.
+     */
+    private boolean hasUnsavedInput() {
+        if (!sameKey(presenter.idCardFront, savedIdCardFront)
+                || !sameKey(presenter.idCardBack, savedIdCardBack)) {
+            return true;
+        }
+        if (!binding.tvTelNum.getText().toString().equals(savedPhone)) {
+            return true;
+        }
+        return !currentCityNames().equals(savedCityNames);
+    }
+
+    private static boolean sameKey(String current, String saved) {
+        return (IsEmpty.isEmpty(current) ? "" : current).equals(IsEmpty.isEmpty(saved) ? "" : saved);
+    }
+
+    /** Cities are compared by the names the tags show, sorted, because a re-picked city is a new object. */
+    private List<String> currentCityNames() {
+        List<String> names = new ArrayList<>();
+        for (CooperationCity city : presenter.cityList) {
+            names.add(nameOf(city));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null && presenter.pictureController != null) {
